Product search only finds a name when the typed text appears in it exactly as one run. "cleaner hand" or "cleaner " with a trailing space misses "Hand Cleaner", and a query of only spaces filters the list oddly. Matches also appear in catalogue order, so a weak mid-word hit can sit above the obvious product.

Match when every typed word occurs in the name, in any order and any case. List names that start with the query first, then names where every typed word begins a word, then the rest, keeping catalogue order within each group. Show the best match at the top after each query. Blank queries show everything.

The search works on one test: the lower-cased product name must contain the lower-cased text of the field, taken whole. The text goes from afterTextChanged into searchResult untouched, so every space and the order of the words count as part of what has to be found. That is strict for a field that filters while someone is still typing.

The trailing space is the case that matters most. Phone keyboards commonly add a space after a completed word. With a product named "Hand Cleaner", typing "cleaner" finds it, and the moment the space lands the query becomes "cleaner " and the test is false, because nothing follows the last word of the name. The right product disappears although the user has only finished the word. Word order fails the same way: "cleaner hand" is not a run inside "hand cleaner", so the present loop adds nothing.

A query of spaces is the odd one. TextUtils.isEmpty is false for a single space, so it goes to searchResult and keeps only the names that happen to contain a space. That is neither a search nor the full list. I treat it as no query and show every product. The delete button is a different question: there is still text in the field to remove, so its visibility has to keep following the raw text and not the trimmed one.

The second weakness is order. The loop walks tempList from the first product to the last and appends each hit, so the results come out in catalogue order whatever the quality of the match. For a short query that is unhelpful. Take "pro" against "Waterproof Mop", "Air Purifier Pro" and "Pro Cleaner", in that order. All three contain the letters, and today they are listed exactly so, with the accidental hit inside "Waterproof" on top.

I want three grades of match. The best is a name that starts with the whole query. Next is a name in which every typed word begins some word of the name. Last is a name that contains every typed word, at least one of them only in the middle of a word. For "pro" that gives "Pro Cleaner", then "Air Purifier Pro", then "Waterproof Mop". For "cleaner hand" the name "Hand Cleaner" falls in the second group and is found.

Keeping the third group is deliberate. It would be simpler to demand word starts only, but then "leaner" would stop finding "Hand Cleaner", which it does today. If a name contains the query as one run, it also contains each word of that query, so ordinary queries that find a product now go on finding it. The change widens the result and reorders it; it does not take hits away. The exception in spirit is the single space, where the filter gives way to the full list, which is again a wider result.

For the ordering I consider a sort with a comparator against simply collecting into one list per grade. The grades are few and fixed, and appending to separate lists keeps catalogue order inside each of them without any reliance on a stable sort. Joining the lists from best to worst then fills mList. The grade can serve directly as the index of its list, with a separate negative value for no match.

The name has to be examined several times per product now: once for the prefix, once per word for containment, and again for word starts. Lower-casing it inside each of those checks would be clumsy, so I pair each product with its lower-cased name when the snapshot is taken. That pair replaces the plain product list in tempList, and the full list is rebuilt by walking the pairs. The pairs are built at the same point as the present snapshot, after mList is filled, so the order is the same. I keep the plain toLowerCase call on both sides, as the present test does, so case handling does not shift.

Products without a name need care. The present test skips them in a search, while the full list includes them. I give such a product an empty search name and still keep its pair. An empty name contains no typed word and starts with no non-blank query, so it stays out of the results, and it returns when the query is cleared.

To decide whether a typed word begins a word of the name, I look at the character just before the hit: either there is none, or it is not a letter or digit. That makes hyphens and brackets count as separators as well as spaces, so "held" begins a word in "Hand-Held Vacuum". The first hit is not enough to judge by. In "Waterproof Pro" the first "pro" lies inside a word and the second begins one, so the check has to go on to later hits before it gives up.

Ranking is of little use if the top of the list is off screen. A user who has scrolled down and then types may keep a scroll position further down, since notifyDataSetChanged does not ask for the top. After a real query I therefore scroll the list to position 0. I do not do this when the full list comes back, because nothing is ranked there and the present code does not move the list in that case either.

The list object itself must remain the same. The field comment says mList is only cleared and refilled so that the adapter keeps its reference, and I hold to that: the grouped lists are temporary and their contents are copied into mList. The tap handler reads mList by position, so a tapped row still gives the product shown in it. The way in from HandsFragment, which calls skip with the activity and its list, is not touched.

The comments that speak of tempList and of a plain substring match become false, both at the head of the file and beside the field and the snapshot. They have to describe the word matching, the ranking and the new source of each search.

A test should pin down the matching rule with a handful of names: "cleaner hand" and "cleaner " both find "Hand Cleaner", "leaner" still finds it, and "hand mop" does not. It should check the "pro" order above, and that two products of the same grade keep their catalogue order. A product with a null name should be absent from any search and present for an empty query and for a query of spaces. In that last case the delete button should be visible, and hidden once the field is empty. The scroll to the top probably needs a test on a device or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists every product from the CoodsBeans list passed in the intent and filters it by name as the
  * user types. initListData flattens all series products into mList and then snapshots them into
- * tempList. The text watcher rebuilds mList from that snapshot: the full list when the query is
- * empty, or the case-insensitive name matches otherwise. mList is changed in place and the adapter
+ * searchIndex. The text watcher rebuilds mList from that snapshot: the full list when the query is
+ * blank, or otherwise the products whose name contains every typed word, in any order and any case.
+ * Matches are listed best first: names starting with the query, then names where every typed word
+ * begins a word, then the remaining ones. mList is changed in place and the adapter
  * is notified after each change. Tapping a product either returns RESULT_OK to the caller, for two
  * specific tags, or starts AP-mode binding through BindConfig.
  */
@@ -40,6 +42,16 @@
 
 public class HandsSearchActivity extends BaseActivity {
 
+    /**
+     * How well a product name fits the query, best first. Each rank below RANK_COUNT is also the
+     * index of the result group the product is collected in.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
     private EditText search;
     private RecyclerView recycle;
     private HandsSearchAdapter adapter;
@@ -49,10 +61,10 @@
      */
     private List<CoodsBeans.SeriesBean.ProductsBean> mList = new ArrayList<>();
     /**
-     * The full unfiltered product set, filled once at the end of initListData and used as the
-     * source for every search.
-     */
-    private List<CoodsBeans.SeriesBean.ProductsBean> tempList = new ArrayList<>();
+     * The full unfiltered product set with the names prepared for matching, filled once at the end
+     * of initListData and used as the source for every search.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
     private ImageView delete_iv;
 
     @Override
@@ -109,13 +121,16 @@
                 // Cleared first in both branches, so the results of a previous query never remain
                 // on screen.
                 mList.clear();
-                if (!TextUtils.isEmpty(s)) {
-                    delete_iv.setVisibility(View.VISIBLE);
-                    searchResult(s.toString());
+                // The button follows the raw text: a field holding only spaces can still be cleared.
+                delete_iv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                String query = s.toString().trim().toLowerCase();
+                if (!query.isEmpty()) {
+                    searchResult(query);
                 } else {
-                    mList.addAll(tempList);
+                    for (SearchEntry entry : searchIndex) {
+                        mList.add(entry.product);
+                    }
                     adapter.notifyDataSetChanged();
-                    delete_iv.setVisibility(View.GONE);
                 }
             }
         });
@@ -143,16 +158,28 @@
         });
     }
 
-    private void searchResult(String text) {
-        for (int i = 0; i < tempList.size(); i++) {
-            CoodsBeans.SeriesBean.ProductsBean bean = tempList.get(i);
-            // Products with empty names never match. Matching is a case-insensitive substring
-            // test: the query "CLEAN" matches a product named "Hand Cleaner".
-            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().toLowerCase().contains(text.toLowerCase())) {
-                mList.add(bean);
-            }
+    /**
+     * Fills the already cleared mList with the matches for a trimmed, lower-cased, non-empty query.
+     */
+    private void searchResult(String query) {
+        String[] words = query.split("\\s+");
+        // One group per rank. Appending to the groups keeps the catalogue order inside each rank.
+        List<List<CoodsBeans.SeriesBean.ProductsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(query, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(entry.product);
+            }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            mList.addAll(groups.get(i));
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        recycle.scrollToPosition(0);
     }
 
     private void initListData() {
@@ -175,8 +202,10 @@
             LogUtils.d("mList.size = " + bean.getName());
         }
         // The snapshot must be taken after mList is fully flattened, because searches later
-        // rebuild mList only from tempList.
-        tempList.addAll(mList);
+        // rebuild mList only from searchIndex.
+        for (CoodsBeans.SeriesBean.ProductsBean bean : mList) {
+            searchIndex.add(new SearchEntry(bean));
+        }
     }
 
     public static void skip(Activity context, List<CoodsBeans> searchGoodsList) {
@@ -195,4 +224,53 @@
             finish();
         }
     }
+
+    /**
+     * A product together with its lower-cased name.
+     */
+    private static class SearchEntry {
+
+        private final CoodsBeans.SeriesBean.ProductsBean product;
+        /**
+         * Empty for a product without a name, which therefore never matches a typed word.
+         */
+        private final String name;
+
+        SearchEntry(CoodsBeans.SeriesBean.ProductsBean product) {
+            this.product = product;
+            this.name = TextUtils.isEmpty(product.getName()) ? "" : product.getName().toLowerCase();
+        }
+
+        /**
+         * Returns the rank of this product for the query, or RANK_NONE if a word is missing from
+         * the name.
+         */
+        int rank(String query, String[] words) {
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!beginsWord(word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean beginsWord(String word) {
+            // Later hits count too: in "waterproof pro" only the second "pro" begins a word.
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
